The top clock always shows hours in 24-hour form, so 23:05 appears as 2 3 : 0 5. Some screens that embed this clock need a 12-hour reading, where 23:05 shows as 11 and midnight shows as 12 rather than 00. The owning activity should be able to choose the hour style. The current 24-hour display stays the default, so existing screens look the same.

In updateClock the hour digits come straight from calendar.get(Calendar.HOUR_OF_DAY). That value is split with / 10 and % 10 into clock_num?s drawables. The time is shifted by timeDiff from GMT first. HOUR_OF_DAY runs from 0 to 23, so the clock is fixed to 24-hour reading. The fragment already exposes one display setting, the timeDiff getter and setter. The activity that owns the clock probably configures it the same way it calls setTimeDiff before startClock. A second setting of the same shape fits that pattern.

I add a boolean field that defaults to true, so nothing changes for callers that never touch it. It gets a getter and setter next to the timeDiff accessors, with Japanese javadoc to match them. In updateClock I read HOUR_OF_DAY into a local hour once. When the flag is false, I reduce it with % 12 and map 0 to 12. Then the same digit split runs on that local. I could use Calendar.HOUR, which already gives 0 to 11, but it still needs the 0-to-12 fix. Reducing HOUR_OF_DAY keeps a single source for both modes and keeps the mapping in plain sight. I don't add an AM/PM indicator. There is no image view for one, and adding one would mean layout and drawable changes outside this class.

Some examples. At 23:05 the current code gives digits 2 and 3. With the new code in 12-hour mode, hour becomes 11 and the digits are 1 and 1. At 00:30 the current code shows 0 and 0. 12-hour mode gives 12, shown as 1 and 2. At 12:10, 12 % 12 is 0, which maps back to 12, so noon still reads 1 2. At 09:00, 12-hour mode shows 0 and 9, the same as today, because there is no blank digit drawable to hide the leading zero. In 24-hour mode every case yields exactly today's digits, because hour is just HOUR_OF_DAY.

The comment above the hour lines says hour 23 gives 2 and 3. That stays true only for the default mode, so I reword it to cover both modes. Toggling the setting needs no restart of the timer. updateClock reads the field on every tick, so the change shows within one update interval. The field is written on the UI thread and read in updateClock, which the handler also runs on that thread, so no synchronisation is needed.

A test should pin down the hour mapping at the boundaries in both modes. In 12-hour mode, hours 0, 12 and 23 should give 12, 12 and 11. In 24-hour mode, 0, 12 and 23 should stay unchanged. The minute, date and weekday digits should be unaffected by the flag.

@@ -35,6 +35,8 @@
 	private int UPDATE_INTERVAL_MSEC = 1 * 1000;
 	/** サーバの時間とのタイムディファレンス（OSのタイムゾーンをGMT用とするため） */
 	private float timeDiff = 0.0f;
+	/** 24時間表記で表示するか（falseの場合は12時間表記） */
+	private boolean use24HourFormat = true;
 	
 	/** メッセージハンドラ用UI更新メッセージ（時計） */
 	private static final int MESSAGE_RELOAD_CLOCK	= 1;
@@ -147,9 +149,17 @@
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which selects clock_week1 to
 		// clock_week7.
 		dayOfWeekImage.setImageResource(getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)));
-		// Hour and minute use the small digit set; for example, hour 23 gives 2 and 3.
-		hourImage10.setImageResource(getSmallNumber(calendar.get(Calendar.HOUR_OF_DAY) / 10));
-		hourImage1.setImageResource(getSmallNumber(calendar.get(Calendar.HOUR_OF_DAY) % 10));
+		// Hour and minute use the small digit set; for example, hour 23 gives 2 and 3 in 24-hour
+		// format, and 1 and 1 in 12-hour format, where hour 0 and hour 12 both show as 12.
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if(!use24HourFormat){
+			hour = hour % 12;
+			if(hour == 0){
+				hour = 12;
+			}
+		}
+		hourImage10.setImageResource(getSmallNumber(hour / 10));
+		hourImage1.setImageResource(getSmallNumber(hour % 10));
 		minuteImage10.setImageResource(getSmallNumber(calendar.get(Calendar.MINUTE) / 10));
 		minuteImage1.setImageResource(getSmallNumber(calendar.get(Calendar.MINUTE) % 10));
 	}
@@ -183,6 +193,22 @@
 	 */
 	public void setTimeDiff(float timeDiff) {
 		this.timeDiff = timeDiff;
+	}
+
+	/**
+	 * 24時間表記で表示するか
+	 * @return trueなら24時間表記、falseなら12時間表記
+	 */
+	public boolean isUse24HourFormat() {
+		return use24HourFormat;
+	}
+
+	/**
+	 * 24時間表記で表示するか（次回の時計更新から反映）
+	 * @param use24HourFormat trueなら24時間表記、falseなら12時間表記
+	 */
+	public void setUse24HourFormat(boolean use24HourFormat) {
+		this.use24HourFormat = use24HourFormat;
 	}
 
     /**
